The browse tree repeats itself in ways that make it easy to get wrong. Folders, tracks and Shuffle entries each spell out the whole media item construction, including the browsable and playable flags, which must always be opposites. The song and artist lists each assemble their own "Shuffle all" entry and capped track list, and every track list restates the parent it belongs to. Please state each of these rules once, so that a future change cannot leave the lists inconsistent. Media ids, titles, metadata, ordering, caps and empty results must all stay exactly as they are.

The three item functions, browsableItem, trackItem and shuffleItem, all build a MediaItem in the same way. Each one sets a media id, opens a MediaMetadata.Builder, sets a title, sets two flags and builds twice. What really differs is small: a folder has a subtitle, a track has an artist, an album title and a duration, and a Shuffle entry has nothing beyond its title. The reader has to compare three long builder chains to discover that.

The flags are the part I care about most. A folder is browsable and not playable, while tracks and Shuffle entries are playable and not browsable. Today that rule exists only as three pairs of literals that happen to agree with each other. Nothing stops a fourth kind of item from setting both flags to true, or from forgetting one of them. The rule has only one degree of freedom, so one Boolean should express it.

I therefore want one private function, buildItem, which takes the id, the title and an isFolder argument. It passes isFolder to setIsBrowsable and the negation to setIsPlayable. The fields that vary go into a lambda with MediaMetadata.Builder as its receiver, and the lambda defaults to doing nothing, which suits shuffleItem. The flags are set after the lambda runs, so a lambda that touches them by accident cannot break the rule.

I considered giving buildItem optional parameters for subtitle, artist, album and duration instead. That would make a folder able to carry a duration and would force the shared function to know every field of every kind of item. It would also need null checks to avoid calling setters that are not called today. With the lambda, each item function still calls exactly the setters it calls now, so no metadata field appears or disappears.

The title parameter is declared as String?. browsableItem and shuffleItem pass a String, but trackItem passes entity.title, whose declared type is not something these lines settle. The builder's setTitle accepts null, so the nullable type accepts whatever the entity holds and adds no new requirement. An entity without a title would behave as it does today.

The second repetition is in the lists. The SONGS branch and the artist branch both open a buildList, add a shuffleItem titled "Shuffle all" for their own key, and then append at most MAX_LIST track items for that same key. Only the selection and the order of the tracks differ. I put the common part in withShuffle, which receives tracks that are already filtered and sorted, together with the parent id. The text and the cap then stand in one place for both lists.

Sorting stays with the branches on purpose. SONGS sorts by title, whereas an artist's tracks are sorted by album and then by title, with null albums first. If withShuffle sorted as well, it would need a comparator argument, and the difference between the two lists would be harder to see. Because the callers sort before withShuffle applies take, the cap still cuts the sorted list and not the raw one.

The third repetition is the mapping from tracks to items. Every track list ends with a call to trackItem that names its parent again, sometimes as SONGS, FAVORITES or RECENT and sometimes as parentId. Inside a branch of the when on parentId, the constant and parentId are equal strings, so the constant is a second copy of a known value. A copied branch with the wrong constant would compile and produce misleading ids. A small extension, toItems, takes parentId and does this mapping for all of these lists.

I leave the cap out of toItems. Playlist contents and album contents are not capped today, while favorites, recent plays, songs and artist tracks all go through take(MAX_LIST). Putting the limit into the common mapping would silently shorten a long playlist or need a switch to turn it off. Keeping take visible in the FAVORITES and RECENT chains, and inside withShuffle, shows which lists are limited.

The HOME branch has one more copied value. It passes the literal "songs" to shuffleItem, although the next line uses the SONGS constant, and the comment above it explains that the literal matches the key of the SONGS list. That comment also refers to 102, probably a line number, which goes stale whenever the file moves. Using SONGS directly makes the match a fact of the code. The titles "Shuffle everything" and "Shuffle all" remain different, and both entries keep the id "shuffle:songs".

As a first example, take a track with id 42 and durationSec 200, listed under "songs". At present trackItem gives it the media id "track:42|songs", a duration of 200000 milliseconds, browsable false and playable true. With buildItem, the id comes from the same template, the duration from the same expression, and isFolder = false yields the same two flags. With a null parentId the suffix is empty, so the id is still "track:42".

As a second example, take parentId "artist:Abba" with 450 matching tracks. The present branch returns 401 items: one with the id "shuffle:artist:Abba" and the title "Shuffle all", followed by the first 400 tracks in album and title order, each with an id ending in "|artist:Abba". withShuffle concatenates a list of one Shuffle entry with 400 mapped tracks, which gives the same 401 items. If no track matches, both forms return just the Shuffle entry, and I keep that even though it looks slightly odd.

Nothing changes for callers. BrowsePageTask and MediaItemResolver call loadChildren with a repository and a parent id, and ResolveStreamTask calls findItem in the same way; neither signature is touched. MediaItemResolver filters the children by their track ids, so the id format matters there, and it comes from the same expression as before. All the new functions are private. The lists are still built eagerly, and the repository calls in the affected branches keep their arguments.

A test should pin the results rather than the new functions. With a fake repository, I would check the ids, titles, subtitles and both flags for one folder, one track and one Shuffle entry, as well as the artist, album title and duration of the track. I would also load songs and an artist with more than 400 tracks and expect 401 items each, load an album and a playlist of the same size and expect no cap, and check the artist ordering with a null album. Finally, each track under favorites, recent, a playlist and an album should carry its own parent as the suffix.

@@ -49,52 +49,62 @@
 
     // ---- items -----------------------------------------------------------------
 
-    private fun browsableItem(id: String, title: String, subtitle: String?): MediaItem =
+    /**
+     * Common construction of every item. An item is either a folder (browsable) or a leaf
+     * (playable), never both; [describe] sets the metadata that only some kinds of item have.
+     */
+    private fun buildItem(
+        id: String,
+        title: String?,
+        isFolder: Boolean,
+        describe: MediaMetadata.Builder.() -> Unit = {},
+    ): MediaItem =
         MediaItem.Builder()
             .setMediaId(id)
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(title)
-                    .setSubtitle(subtitle)
-                    .setIsBrowsable(true)
-                    .setIsPlayable(false)
+                    .apply(describe)
+                    .setIsBrowsable(isFolder)
+                    .setIsPlayable(!isFolder)
                     .build()
             )
             .build()
 
+    private fun browsableItem(id: String, title: String, subtitle: String?): MediaItem =
+        buildItem(id, title, isFolder = true) { setSubtitle(subtitle) }
+
     /**
      * Example: track 42 listed under SONGS gets the id "track:42|songs". findItem passes a null
      * parent, which gives plain "track:42".
      */
     private fun trackItem(entity: TrackEntity, parentId: String? = null): MediaItem =
-        MediaItem.Builder()
+        buildItem(
             // Media id is "track:<id>", followed by "|<parentId>" when the track is
             // listed under a parent.
-            .setMediaId("$TRACK_PREFIX${entity.id}${parentId?.let { "|$it" } ?: ""}")
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(entity.title)
-                    .setArtist(entity.artist)
-                    .setAlbumTitle(entity.album)
-                    .setDurationMs((entity.durationSec * 1000).toLong())
-                    .setIsBrowsable(false)
-                    .setIsPlayable(true)
-                    .build()
-            )
-            .build()
+            id = "$TRACK_PREFIX${entity.id}${parentId?.let { "|$it" } ?: ""}",
+            title = entity.title,
+            isFolder = false,
+        ) {
+            setArtist(entity.artist)
+            setAlbumTitle(entity.album)
+            setDurationMs((entity.durationSec * 1000).toLong())
+        }
 
     /** A playable Shuffle entry for the list identified by [key]. */
     private fun shuffleItem(key: String, title: String): MediaItem =
-        MediaItem.Builder()
-            .setMediaId(SHUFFLE_PREFIX + key)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(title)
-                    .setIsBrowsable(false)
-                    .setIsPlayable(true)
-                    .build()
-            )
-            .build()
+        buildItem(SHUFFLE_PREFIX + key, title, isFolder = false)
+
+    /** Track items listed under [parentId], in the order of this list. No cap is applied. */
+    private fun List<TrackEntity>.toItems(parentId: String): List<MediaItem> =
+        map { trackItem(it, parentId) }
+
+    /**
+     * A "Shuffle all" entry for [parentId], followed by the first MAX_LIST of [tracks]. The caller
+     * sorts the tracks.
+     */
+    private fun withShuffle(tracks: List<TrackEntity>, parentId: String): List<MediaItem> =
+        listOf(shuffleItem(parentId, "Shuffle all")) + tracks.take(MAX_LIST).toItems(parentId)
 
     // ---- tree construction -------------------------------------------------------
 
@@ -116,28 +126,25 @@
             // nothing because its id map is empty. HOME is then an empty list.
             HOME -> buildList {
                 if (tracks.isNotEmpty()) {
-                    // The key "songs" is the same one the SONGS list uses at 102, so both Shuffle
+                    // This shares its key with the Shuffle entry of the SONGS list, so both
                     // entries get the media id "shuffle:songs".
-                    add(shuffleItem("songs", "Shuffle everything"))
+                    add(shuffleItem(SONGS, "Shuffle everything"))
                     add(browsableItem(SONGS, "All tracks", "${tracks.size} songs"))
                     add(browsableItem(FAVORITES, "Favorites", null))
                 }
                 addAll(loadChildren(repo, RECENT))
             }
-            SONGS -> buildList {
-                add(shuffleItem(SONGS, "Shuffle all"))
-                tracks.sortedBy { it.title }.take(MAX_LIST).mapTo(this) { trackItem(it, SONGS) }
-            }
+            SONGS -> withShuffle(tracks.sortedBy { it.title }, parentId)
             // A track counts as a favorite only when its state is exactly the string "favorited".
             FAVORITES -> tracks.filter { it.state == "favorited" }.sortedBy { it.title }.take(MAX_LIST)
-                .map { trackItem(it, FAVORITES) }
+                .toItems(parentId)
             RECENT -> {
                 // At most 60 plays are read, so after de-duplication this list never reaches
                 // MAX_LIST.
                 val byId = tracks.associateBy { it.id }
                 // Each recently played track appears once; ids no longer in the library are skipped.
                 repo.recentPlays(60).map { it.trackId }.distinct().mapNotNull { byId[it] }.take(MAX_LIST)
-                    .map { trackItem(it, RECENT) }
+                    .toItems(parentId)
             }
             // De-duplication is case-sensitive but sorting is not. "Abba" and "abba" both appear,
             // next to each other.
@@ -161,23 +168,19 @@
                     // Keeps the repository's order and drops entries whose track is no longer in
                     // the library. No cap is applied.
                     repo.playlistTracks(id).mapNotNull { pt -> byId[pt.trackId] }
-                        .map { trackItem(it, parentId) }
+                        .toItems(parentId)
                 }
                 parentId.startsWith(ARTIST_PREFIX) -> {
                     val name = parentId.removePrefix(ARTIST_PREFIX)
-                    buildList {
-                        add(shuffleItem(parentId, "Shuffle all"))
-                        // A track matches on either its artist or its album artist. Tracks with a
-                        // null album sort first under compareBy.
-                        tracks.filter { it.artist == name || it.albumArtist == name }
-                            .sortedWith(compareBy<TrackEntity>({ it.album }, { it.title }))
-                            .take(MAX_LIST)
-                            .mapTo(this) { trackItem(it, parentId) }
-                    }
+                    // A track matches on either its artist or its album artist. Tracks with a
+                    // null album sort first under compareBy.
+                    val matching = tracks.filter { it.artist == name || it.albumArtist == name }
+                        .sortedWith(compareBy<TrackEntity>({ it.album }, { it.title }))
+                    withShuffle(matching, parentId)
                 }
                 parentId.startsWith(ALBUM_PREFIX) -> {
                     val name = parentId.removePrefix(ALBUM_PREFIX)
-                    tracks.filter { it.album == name }.sortedBy { it.title }.map { trackItem(it, parentId) }
+                    tracks.filter { it.album == name }.sortedBy { it.title }.toItems(parentId)
                 }
                 else -> emptyList()
             }
